The resolver only recognises its embedded DTDs by public id. A document whose DOCTYPE or entity declaration gives only a system id gets nothing. This happens even when that system id plainly points at one of the files we ship, such as "web-app_2_3.dtd" or "xhtml1-transitional.dtd". Today such an entity has a null public id, so it is denied and the parser receives empty content. Those entities should be served from the embedded copies, matched by the file name at the end of the system id. Entities with file: system ids must still be denied, and every entity that has a public id must resolve exactly as it does now.

Right now resolveEntity takes three steps in a fixed order. First it looks up fDTDBytesCache by publicId and, on a hit, returns a fresh ByteArrayInputStream over the cached bytes. If there is no hit, it asks deny. Otherwise it hands the system id back to the parser. deny returns true when the system id starts with "file:" after trimming and lowercasing, and also when publicId is null. So any entity declared with SYSTEM only is denied, whatever its system id.

That is the gap. The embedded resources are exactly the DTDs and entity files the class is meant to supply offline, but the only key to them is the public id. An entity such as a DOCTYPE with SYSTEM "dtd/xhtml1-transitional.dtd" and no PUBLIC part falls into the publicId == null rule. It gets an empty InputSource. The file we ship under the same name is never used, and validation or entity expansion quietly works against nothing.

The resources already carry a natural second key: their file names. The entries in fEntityMap are fResourceBasePath plus a bare name like "xhtml-lat1.ent" or "web-app_2_3.dtd". The simplest faithful fix is to index the same bytes a second time by that name when they are loaded. Then, when an entity arrives with no public id, the resolver can try the last path segment of its system id against that index before falling through to deny.

I considered two other ways. One is a table of full system id URLs next to the public id table. But that ties the resolver to particular hosts and paths, and it misses relative system ids. Relative ids are exactly what nested references inside a DTD tend to use. The other is to name-match every entity, including those with a public id. I reject that as well. If a public id is present but not cached, for example some DTD variant we do not ship whose system id happens to end in a name we do ship, serving our file would contradict what the document declared. So name matching only runs when publicId is null. Every entity that has a public id follows exactly the paths it follows today: a cache hit, or else deny and the system id.

File: system ids need a decision. Today a cached public id wins even over a file: system id, but a file: entity without a public id is denied. I keep that. The name lookup refuses any system id that starts with "file:" using the same trim-and-lowercase test deny uses, so such an entity still reaches deny and still gets empty content. A null system id also returns no match from the new lookup. It then reaches deny just as before, so that path behaves exactly as it does now. Tightening deny's own handling of nulls is a separate concern, and I am not touching it here.

Extracting the name needs a little care. A system id may carry a fragment or a query string, and it may use backslashes if it came from a Windows path. So the helper trims the value and cuts at the first '#' and then the first '?'. It then takes whatever follows the last '/' or '\'. If nothing is left, as with a system id ending in a slash, it returns null, and that counts as no match. The same helper, applied to the resource path, produces the key at load time, so both sides agree by construction. Matching is case-sensitive, because URL paths and classpath resource names are.

The loading side changes in one spot. loadResourceIntoCache already reads the bytes once and stores them under the public id. It now stores the same array under the file name as well, so no resource is read twice and both maps share the bytes. Like fDTDBytesCache, the new map is filled only from the static block and is only read afterwards. Each call still wraps the shared array in its own ByteArrayInputStream, so concurrent parses cannot interfere. When a resource is missing, the early return means neither key is added. The comment there says the public id stays uncached, and it needs to mention the file name too.

Two comments become inaccurate and have to be updated. The class javadoc says entities without a public id are denied, and that is no longer true for those whose system id names an embedded file. The field comment for the cache describes only the public id map, so the new map needs its own comment. The name-match branch also gets its own debug message. With glide.xmlutil.caching_entity_resolver.debug turned on, it should be clear whether a hit came from the public id or from the file name.

Here are some worked cases. For publicId null and systemId "dtd/xhtml1-transitional.dtd?v=2", the present code finds no entry under null. deny sees that the string does not start with "file:" but that publicId is null, and returns true, so the result is an empty StringReader source. Under the new lines, the name becomes "xhtml1-transitional.dtd", which was indexed from fResourceBasePath + "xhtml1-transitional.dtd", so the embedded DTD bytes are returned. For publicId null and systemId "file:/tmp/web-app_2_3.dtd", both versions deny, because the file: test rejects the name lookup before it runs.

A third case shows what stays put. Take publicId "-//W3C//DTD XHTML 1.0 Strict//EN" with systemId "xhtml1-transitional.dtd". The public id is not in the cache and is not null, so name matching is skipped. deny returns false, and the resolver returns new InputSource(systemId), exactly as today. A cached public id such as "-//W3C//ENTITIES Latin 1 for XHTML//EN" still hits the first branch before anything new runs.

The tests should cover the following. A SYSTEM-only entity whose system id ends in each embedded file name gets non-empty bytes equal to the cached resource. A query or fragment suffix does not defeat the match. A file: system id without a public id still yields an empty source. An unknown file name without a public id is still denied. An uncached, non-null public id with a matching file name still yields an InputSource carrying the original system id and no byte stream. Two calls for the same name should return independent streams.

Nothing outside this class should need to change. resolveEntity keeps its signature and exceptions, the public id table is untouched, and the only observable difference is that some entities that used to come back empty now come back with the shipped content.

@@ -16,8 +16,10 @@
 /**
  * Provides a DTD resolver that looks first at DTDs which have been embedded into the
  * glide delivery and cached by public id. That way, if no network is available,
- * the resolution of these DTDs can still be performed. Entities without a public id
- * or with a file: system id are denied; otherwise the provided system url is used.
+ * the resolution of these DTDs can still be performed. An entity without a public id
+ * whose system id ends in the file name of an embedded DTD (for example "web-app_2_3.dtd")
+ * is served from the same embedded copy. Remaining entities without a public id, and
+ * those with a file: system id, are denied; otherwise the provided system url is used.
  */
 class CachingXMLEntityResolver implements EntityResolver {
 
@@ -28,6 +30,12 @@
 	 * it.
 	 */
 	private static Map fDTDBytesCache = new HashMap(); 
+
+	/**
+	 * The same bytes as fDTDBytesCache, keyed by the file name of the embedded resource. Only
+	 * consulted for entities that have no public id. Filled once in the static block as well.
+	 */
+	private static Map fDTDBytesByFileName = new HashMap();
 
 	private static final String fResourceBasePath = "shade/distupgrade/com/glide/util/dtd/";
 	private static HashMap fEntityMap = new HashMap();
@@ -59,14 +67,15 @@
 		// resources are found.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		InputStream inputStream = classLoader.getResourceAsStream(resource);
-		// A missing resource simply leaves that public id uncached; it then resolves through deny
-		// or the system id.
+		// A missing resource simply leaves that public id and file name uncached; it then resolves
+		// through deny or the system id.
 		if (inputStream == null) {
 			Log.warn("CachingXMLEntityResolver DTD entity not found in classpath:" + publicId);
 			return;
 		}
 		byte[] bytes = getBytes(inputStream);
 		fDTDBytesCache.put(publicId, bytes);
+		fDTDBytesByFileName.put(getFileName(resource), bytes);
 	}
 
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
@@ -80,6 +89,14 @@
 			// A fresh stream over the shared bytes is created on each call, so one parse cannot
 			// use up another's copy.
 			return new InputSource(new ByteArrayInputStream(cachedBytes));
+		}
+
+		// An entity declared with a system id only can still match an embedded resource by the
+		// file name at the end of its system id. Entities with a public id never take this path.
+		byte[] nameMatchedBytes = publicId == null ? getCachedBytesBySystemId(systemId) : null;
+		if (nameMatchedBytes != null) {
+			debug("CachingXMLEntityResolver resolving entity from static cache by system id file name", publicId, systemId);
+			return new InputSource(new ByteArrayInputStream(nameMatchedBytes));
 		} else if (deny(publicId, systemId)) {
 			// return something that is not null so the parser does not resolve it itself
 			debug("CachingXMLEntityResolver denying entity", publicId, systemId);
@@ -104,6 +121,43 @@
 		return false;
 	}
 
+	/**
+	 * Looks up embedded bytes for an entity without a public id by the file name at the end of its
+	 * system id. file: system ids are never matched, so they still reach deny.
+	 */
+	private static byte[] getCachedBytesBySystemId(String systemId) {
+		if (systemId == null || systemId.trim().toLowerCase().startsWith("file:")) {
+			return null;
+		}
+		String name = getFileName(systemId);
+		if (name == null) {
+			return null;
+		}
+		return (byte[]) fDTDBytesByFileName.get(name);
+	}
+
+	/**
+	 * Returns the last path segment of a resource path or system id, without any fragment or
+	 * query part, or null if nothing is left.
+	 */
+	private static String getFileName(String path) {
+		String name = path.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	private static byte[] getBytes(InputStream is) throws IOException {
 		byte buffer[] = new byte[8192];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
